The factory that builds the selector controller hard-codes the TTFTV_MREC ad unit inside get(). Any other MREC placement that needs the same wiring (adapter source, selection strategy, queue, runner, services, run guard, property-change support, lifecycle observer) needs a second copy of this class that differs in one line. The ad unit should be chosen when the factory is constructed. Existing code that builds the factory with its seven providers must still get TTFTV_MREC controllers, and a missing ad unit should be rejected when the factory is built rather than later in get().

Today get() pulls seven values from the stored providers and takes a RunGuard from AtomicRunGuardFactory's holder. It null-checks all eight, then sets a local adUnit to AdUnits.TTFTV_MREC, checks that constant for null and passes it to the AdSelectorController constructor. The ad unit is the only input that comes from neither a provider nor the holder, and it is fixed by a literal in the method body. The factory therefore cannot be reused for any other unit, although nothing else in its wiring is specific to TTFTV_MREC.

The null check on adUnit in get() also shows the awkwardness. It guards a compile-time enum constant that can never be null, so it does no work. Once the unit comes from outside, the check becomes meaningful, but it belongs where the value enters the object, not at every get() call.

I want the ad unit to be a constructor input, held as a final field next to the providers. The seven-argument constructor keeps its exact signature and delegates with AdUnits.TTFTV_MREC. AdComponent and any other caller that builds this factory then see no difference. An eight-argument constructor takes the unit as its last parameter and rejects null at once through kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnit, "adUnit"). That is the same call and message the file already uses, so the failure a caller sees matches the rest of the class.

I considered making the unit a provider, a dagger.internal.Provider<AdUnits> like the others. That would suggest the unit can change per get() call, and it would need its own binding in the component. The unit is identity, not a dependency. A plain final field states that and keeps get() free of another provider call. I also considered a static method that takes all nine inputs and builds the controller. That would split construction across two entry points without solving the actual need, which is choosing the unit per factory instance. The field is public final like the provider fields, so code that wants to know which unit a factory serves can read it without a new accessor.

Inside get() the local keeps its name and now reads this.adUnit, and the redundant check goes away because the constructor already guarantees a non-null value. The order of the remaining checks is untouched. The eight provider and holder values are still all fetched first, and the first null in check order still throws with the same parameter name. The "All eight values" comment stays true. The comment above the local has to change because the unit is no longer fixed in get(). It is now fixed at construction. The comment about each call building a fresh controller stays accurate.

The header comment says the class builds the controller "for the TTFTV_MREC ad unit". That has to become "for an MREC ad unit, TTFTV_MREC unless another is given to the constructor". The rest of the header, about AdComponent passing adStorageM, DoubleCheck and MrecSelectorAdFactory, describes the existing wiring and stays as it is. A caller that uses the new constructor for a different unit has to decide for itself whether sharing that queue is right. I note on the new constructor that it repeats the seven-argument wiring for another unit. The javadoc on propertyChangeHolder still refers correctly to the contextHolder parameter, which both constructors keep.

The class name stays TtftvMrecAdProvider even though instances may now serve other units. Renaming it would break AdComponent and anything else that names it. The default behaviour still matches the name, so I leave it.

For example, a factory built with the seven providers returns, from get(), an AdSelectorController whose ad unit is AdUnits.TTFTV_MREC, both before and after the change. A factory built with the eight-argument constructor and AdUnits.TTFTV_MREC behaves the same way. Passing null as the eighth argument currently has no counterpart, because no such constructor exists. Afterwards it throws from the constructor with the parameter name "adUnit", and no provider has been called yet. Previously a null unit could not occur at all, and there is no case where get() used to succeed and now fails.

A test should build the factory with stub providers through the seven-argument constructor and assert that adUnit equals AdUnits.TTFTV_MREC and that the built controller carries it. It should build the factory through the eight-argument constructor with the same unit and check the same result. It should also check that a null unit fails at construction without touching any provider. A fourth case, with a provider returning null, should still fail in get() naming that provider's parameter, so the existing check order is pinned down.

@@ -1,9 +1,9 @@
 /*
- * Builds the AdSelectorController for the TTFTV_MREC ad unit from seven stored providers plus a
- * RunGuard taken from AtomicRunGuardFactory's static holder. AdComponent passes adStorageM as the
- * queue, the one from LifecycleRewardedFactory, and caches this factory with DoubleCheck.
- * MrecSelectorAdFactory then pairs the controller with the presenter built by MrecAdUnitFactory,
- * which works on the same adStorageM instance.
+ * Builds the AdSelectorController for an MREC ad unit (TTFTV_MREC unless another unit is passed to
+ * the constructor) from seven stored providers plus a RunGuard taken from AtomicRunGuardFactory's
+ * static holder. AdComponent passes adStorageM as the queue, the one from LifecycleRewardedFactory,
+ * and caches this factory with DoubleCheck. MrecSelectorAdFactory then pairs the controller with the
+ * presenter built by MrecAdUnitFactory, which works on the same adStorageM instance.
  */
 package ads.registry;
 
@@ -34,8 +34,23 @@
      */
     public final dagger.internal.InstanceFactory propertyChangeHolder;
     public final dagger.internal.Provider<LifecycleObserver> lifecycleObserverProvider;
+    /**
+     * The ad unit every controller built by get() serves; TTFTV_MREC when the seven-argument
+     * constructor is used.
+     */
+    public final AdUnits adUnit;
 
     public TtftvMrecAdProvider(dagger.internal.Provider<AdapterSource> provider2, dagger.internal.Provider<AdSelectionStrategy> provider22, dagger.internal.Provider<AdQueue> provider23, dagger.internal.Provider<AsyncRunner> provider24, dagger.internal.Provider<AppServiceBundle> provider25, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> provider26) {
+        this(provider2, provider22, provider23, provider24, provider25, contextHolder, provider26, AdUnits.TTFTV_MREC);
+    }
+
+    /**
+     * Same wiring as the seven-argument constructor, but for another MREC ad unit; the caller decides
+     * whether that unit may share the queue and presenter setup. Throws at construction if adUnit is
+     * null, before any provider is called.
+     */
+    public TtftvMrecAdProvider(dagger.internal.Provider<AdapterSource> provider2, dagger.internal.Provider<AdSelectionStrategy> provider22, dagger.internal.Provider<AdQueue> provider23, dagger.internal.Provider<AsyncRunner> provider24, dagger.internal.Provider<AppServiceBundle> provider25, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> provider26, AdUnits adUnit) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         this.adAdapterRegistryProvider = provider2;
         this.adSelectorRegistryProvider = provider22;
         this.storageControllerProvider = provider23;
@@ -43,6 +58,7 @@
         this.appServicesProvider = provider25;
         this.propertyChangeHolder = contextHolder;
         this.lifecycleObserverProvider = provider26;
+        this.adUnit = adUnit;
     }
 
     @Override
@@ -65,9 +81,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(componentRunningController, "componentRunningController");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyChangeSupport, "propertyChangeSupport");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleObserver, "lifecycleObserver");
-        // The only input not taken from a provider; it fixes which ad unit this controller serves.
-        AdUnits adUnit = AdUnits.TTFTV_MREC;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+        // The only input not taken from a provider; fixed and null-checked at construction, it
+        // decides which ad unit this controller serves.
+        AdUnits adUnit = this.adUnit;
         // Each call constructs a fresh controller; sharing comes solely from the DoubleCheck
         // wrapper in AdComponent.
         return new AdSelectorController(adAdapterRegistry, adSelectorRegistry, adStorageController, taskExecutorService, appServices, componentRunningController, propertyChangeSupport, adUnit, lifecycleObserver);
